When the home news screen has no news to show, the row of social-network icons above the list vanishes too, leaving only the no-data text. Those icons have nothing to do with news, and a user with an empty feed loses the links for no reason. The icon row should be on screen from the start, while news is loading and when none arrives. Screens that have news should end up looking as they do now.

The social icons are not a separate part of the layout. addSocialMenu makes them a header of mListView, row 0 of the list. A ListView lays out its header views only once it has an adapter. In setAdapter the branch for an empty list turns on mTvNodata and, as its comment says, sets no adapter. So the header has been added but never gets drawn, and the icons depend on news having arrived.

I want the list to have an adapter at all times. The simplest way is to give it one with no rows straight after addSocialMenu, so the header is drawn before any news is known. That also covers waiting for a response, and a failed request as well, which probably never reaches setAdapter and so would be missed if I only touched the empty branch. The empty branch needs the same call for another reason: if an earlier list is already bound, mNewsList becomes the empty list while the old rows stay on screen, and a tap on one of them would index into nothing. Resetting to the bare header keeps the rows and mNewsList in step.

I considered passing the empty list to the regular news adapter, but that relies on how that class counts rows for an empty list, which I would have to check. A plain ArrayAdapter with no items certainly reports zero, and since it never builds a row, its layout argument is never inflated. Moving the icons out of the list into the fragment layout would also work, but then they would stop scrolling with the news, which changes the screen for everyone who does have items.

Take an empty list. Today setAdapter shows the no-data text, and on a fresh view the ListView draws nothing, so no icon can be tapped. With the new lines the wrapped adapter counts one header plus zero items, so one row appears with the configured icons, and the no-data text still becomes visible. Now take a list of three items. The view first holds only the header row, then the other branch hides the text and presumably binds the news as before, giving four rows. The only difference there is that the icons appear before the items do. The dashboard creates this fragment with its plain constructor, and nothing about that call changes.

A test should pin down three cases: right after setup the list's adapter is set and counts one row; after an empty result it still counts one and the no-data text is visible; after a non-empty result followed by an empty one, no old news row remains. A tap on the header row also has to go on being ignored as a news tap. On a device I would check that neither the no-data text nor the progress view sits on top of the icons, since that depends on the layout file.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -120,6 +121,9 @@
 		// The social header becomes row 0 of the list, which is why onItemClick subtracts the
 		// header count.
 		addSocialMenu();
+		// The icons do not depend on the news, so they are shown right away, before any item is
+		// loaded and also when loading brings none.
+		showHeaderOnly();
 		// 10 dp is converted to pixels for the screen density and used as the list's top and
 		// bottom padding.
 		int margin = (int)Utils.convertDpToPixel(10, getActivity());
@@ -158,11 +162,23 @@
 		}
 	}
 
+	/**
+	 * Binds an adapter without rows, so the list shows nothing but the social header. A ListView
+	 * draws its header views only when it has an adapter, even if that adapter is empty.
+	 */
+	private void showHeaderOnly(){
+		// The row layout is never inflated, because the adapter holds no items.
+		ArrayAdapter<News> emptyAdapter = new ArrayAdapter<News>(getActivity(), android.R.layout.simple_list_item_1);
+		mListView.setAdapter(emptyAdapter);
+	}
+
 	private void setAdapter(List<News> _list){
 		// Stored again so the click handlers index into the same list the adapter shows.
 		mNewsList = _list;
-		// An empty list only shows the no-data text, and no adapter is set in that case.
+		// An empty list shows the no-data text together with the social header. Rows of an earlier
+		// list are dropped, since mNewsList no longer holds their items.
 		if(_list.size() == 0){
+			showHeaderOnly();
 			mTvNodata.setVisibility(View.VISIBLE);
 		}else{
 			mTvNodata.setVisibility(View.GONE);
